When a user clicks a link, the boolean that open2 returns often does not match what happened. It can be true although the desktop refused the file, and false although a file opened, either after a failed browser attempt or whenever mode is nonzero. A desktop without browsing support makes open2 throw instead of trying the local file. A refused file should not stop the second location from being tried. The result has to be true exactly when something opened. Callers also need to tell a link that leads nowhere from a target that could not be opened, so they can show a useful message.

open2 answers one question for its caller, whether the link opened, and it computes that answer in a variable that does not track it. ok starts as true, is overwritten only by browse2, and is forced to false at the end of the file lookup. Of all that can happen when a file is handed to the desktop, only an unchecked exception ever reaches it, by way of the broad catch. Both helpers already know whether they succeeded, but openFile is called as a bare statement at both places and its boolean is dropped.

That gives wrong answers in both directions. If the link never goes to the browser, ok is still true when the first file lookup runs. If the file exists, openFile is called, and with mode at 0 the method returns ok unchanged whether the desktop opened the file or threw an IOException. If the browser was tried and failed, ok is already false, so a file that then opens perfectly well is reported as a failure. The comment above open2 even records this as known behaviour.

A nonzero mode is worse. The documented meaning of mode is that the search keeps going after a file is opened, which is fine, but the way out then always passes the assignment that sets ok to false. So in that mode every link that is opened as a file is reported as not opened.

The third problem is the kind of exception the helpers expect. Both catch only IOException. Desktop also throws unchecked exceptions: UnsupportedOperationException when the platform lacks the action, HeadlessException when there is no display, and IllegalArgumentException for a URI it cannot turn into something to launch. From browse2 these leave open2 altogether, although the branch right after it is there to take over when browsing does not work. From openFile they land in the broad catch at the bottom, which ends the search, so a refusal at the first location means the second is never looked at.

A concrete case: take mode 0 and the link notes.txt, assume it starts with none of the configured prefixes, and let a file of that name exist as given while the desktop has no application for it and throws IOException. Today openFile logs the error and returns false, the value is ignored, and open2 returns true. The user sees nothing happen and the caller believes all is well. With the new code the first attempt gives FAILED, the lookup carries on against the base directory, and if nothing is there the overall outcome stays FAILED and open2 returns false.

The opposite case: the same link with mode set to 1 and a desktop that opens the file without trouble. Today the first lookup opens it, the method continues, and it ends by setting ok to false, so the caller gets false for a file that is now on the screen. With the new code the first attempt gives OPENED, the second lookup still runs because mode asks for it, and whatever that one yields, the answer remains OPENED and open2 returns true.

I could repair the boolean alone by starting ok as false, setting it to true whenever openFile succeeds, and removing both later resets to false. That fixes the truth of the answer but leaves the caller with one undifferentiated false. A dead link and a file without an application call for different messages, and the method is the only place that knows which it was. Since every attempt has to report something anyway, I want it to report one of three things: nothing found, found but refused, or opened.

So I introduce a small enum, Outcome, with NOT_FOUND, FAILED and OPENED declared from worst to best. The search makes up to three attempts and the caller wants the best of them, so combining them is a matter of keeping the later constant in that order. A helper named best does this with compareTo. The declaration order therefore carries meaning, which I state in the comment on the enum so that nobody sorts it alphabetically later.

The search itself moves into a new public method, openLink, which returns the Outcome. open2 keeps its name, parameters and boolean type and simply asks whether openLink came back with OPENED. Changing the return type of open2 instead would break whatever already calls it, and a separate question such as a last-error getter would add state to an object that has no instance state to speak of. Two methods with one search behind them cannot drift apart.

browse2 and openFile both return Outcome now. openFile also takes over the existence check, because that is where NOT_FOUND is decided, and having it in one place means neither lookup can forget it. The catch in both widens to Exception. That is broad, but the file branch already catches that broadly, and for this purpose every exception from the desktop means the same thing: it did not take the target. It is logged at SEVERE exactly as the IOException is. With IOException not named any more, its import goes too.

I considered listing the exception types one by one instead. That would be more precise on paper, yet one that is missed would again escape through the browser branch or cut the file search short. The cost of the wide catch is that a programming mistake inside the call is logged rather than thrown; each try block holds a single desktop call, so there is little room for one.

Some details of the combination deserve care. When browsing fails and no file matches, the outcome is FAILED rather than NOT_FOUND, since the link was a proper URI and the browser was the thing that did not work. When the link does not parse, the outcome stays NOT_FOUND until a file lookup says otherwise, which fits the existing idea that such text is merely not a URI. A null link still fails at the first startsWith, which sits outside the try, and I leave that as it is.

The catch around the file lookup stays, because a basePath without a parent still ends up there. What changes is that it no longer overwrites the answer: if a nonzero mode has already opened the file as given and the second lookup then fails, the result is still OPENED. If nothing was reached before it, the result is NOT_FOUND and open2 says false as it does now. I also pull the prefix stripping and the space replacement into toFileName, so that the link given to the browser and the path given to the file lookup are two distinct values and the body reads as a series of attempts.

Tests need a way to stand in for the desktop, so some of this probably has to be checked by hand or with a mocked Desktop. The cases to pin down are a refused file giving false and FAILED in mode 0, an opened file giving true in a nonzero mode, a failed browse followed by an opened file giving true, an UnsupportedOperationException from browsing that leads on to the file lookup, and a link matching nothing giving NOT_FOUND. One more should check that a refusal at the first location still lets the second be tried, and that success at the first location in mode 0 does not.

@@ -4,13 +4,13 @@
  * browse2. If that gives no URI or browsing fails, it strips leading prefixes and tries the text
  * as a file path, first as given and then against the parent directory of basePath. The static
  * mode field decides whether a successful open ends the search, and the prefixes come from the
- * strings table built at class load.
+ * strings table built at class load. Every attempt ends in an Outcome; openLink returns the best of
+ * them, and open2 reduces that to whether anything was opened.
  */
 package com.brabeza.ui;
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
@@ -24,7 +24,23 @@
     public static int mode = 0;
 
     /**
-     * Returns null instead of throwing on a syntax error, which open2 reads as "not a URI" and
+     * What became of a link. The constants run from worst to best, and best relies on that order
+     * when it combines several attempts.
+     */
+    public enum Outcome
+    {
+        /** No existing file was found, and the browser was not asked. */
+        NOT_FOUND,
+
+        /** The browser or an existing file was tried, but the desktop did not open it. */
+        FAILED,
+
+        /** The browser or at least one file was opened. */
+        OPENED
+    }
+
+    /**
+     * Returns null instead of throwing on a syntax error, which openLink reads as "not a URI" and
      * falls through to the file lookup.
      */
     private URI parseUri( String s )
@@ -42,88 +58,112 @@
     }
 
     /**
-     * Returns false only when browse throws IOException, logging it at SEVERE; other exceptions
-     * propagate to open2, whose URI branch does not catch them.
-     */
-    private boolean browse2( URI uri )
-    {
-        boolean ok = true;
+     * Gives OPENED when the desktop takes the URI. Whatever it throws instead is logged at SEVERE
+     * and gives FAILED, so that openLink goes on to the file lookup.
+     */
+    private Outcome browse2( URI uri )
+    {
+        Outcome outcome = Outcome.OPENED;
 
         try
         {
             Desktop.getDesktop().browse(uri);
         }
-        catch ( IOException ex )
-        {
-            ok = false;
+        catch ( Exception ex )
+        {
+            outcome = Outcome.FAILED;
             Logger2.log( this.getClass().getName() + strings[0]+ex.getMessage(), Level.SEVERE);
         }
 
-        return ok;
-    }
-
-    /**
-     * Same contract as browse2, but for a local file; open2 ignores its result.
-     */
-    private boolean openFile( File file )
-    {
-        boolean ok = true;
+        return outcome;
+    }
+
+    /**
+     * Same contract as browse2, but for a local file. NOT_FOUND means that there is no such file
+     * and the desktop was not asked.
+     */
+    private Outcome openFile( File file )
+    {
+        if ( !file.exists() )
+            return Outcome.NOT_FOUND;
+
+        Outcome outcome = Outcome.OPENED;
 
         try
         {
             Desktop.getDesktop().open(file);
         }
-        catch ( IOException ex )
-        {
-            ok = false;
+        catch ( Exception ex )
+        {
+            outcome = Outcome.FAILED;
             Logger2.log( this.getClass().getName() + strings[0]+ex.getMessage(), Level.SEVERE);
         }
 
-        return ok;
-    }
-
-    /**
-     * Once browse2 has failed, ok stays false even if a file is then opened; any exception in the
-     * file branch, such as basePath having no parent, also yields false.
+        return outcome;
+    }
+
+    /**
+     * The later of the two in Outcome's order, so a failed attempt never hides a successful one.
+     */
+    private static Outcome best( Outcome a, Outcome b )
+    {
+        return a.compareTo( b ) >= 0 ? a : b;
+    }
+
+    /**
+     * Turns a link into the path used by both file lookups: leading prefixes are dropped and
+     * occurrences of strings[4] become spaces.
+     */
+    private String toFileName( String link )
+    {
+        // Drops a 7-character prefix and then an 8-character one, so a link can carry both; each
+        // length goes with its pair of strings entries.
+        if ( link.startsWith( strings[8])
+                || link.startsWith(strings[7]) )
+            link = link.substring(7);
+
+        if ( link.startsWith( strings[2])
+           || link.startsWith(strings[6]) )
+            link = link.substring(8);
+
+        return link.replace( strings[4]," ");
+    }
+
+    /**
+     * True exactly when the browser or a file was opened; openLink also tells why nothing was.
      */
     public boolean open2( String link, String basePath )
     {
+        return openLink( link, basePath ) == Outcome.OPENED;
+    }
+
+    /**
+     * Reports the best outcome among the browser and the two file lookups. An exception in the
+     * file branch, such as basePath having no parent, ends the search but keeps the outcome
+     * reached before it.
+     */
+    public Outcome openLink( String link, String basePath )
+    {
         /** Open link as is */
-        boolean ok = true;
-        URI uri = null;
+        Outcome outcome = Outcome.NOT_FOUND;
         if ( link.startsWith( strings[5]) )
         {
-            uri = parseUri( link );
+            URI uri = parseUri( link );
             if ( uri != null )
-                ok = browse2( uri );
+                outcome = browse2( uri );
         }
 
         /** Open local file, if cannot treat link as url */
-        if ( uri == null || !ok )
+        if ( outcome != Outcome.OPENED )
         {
             try
             {
-                // Drops a 7-character prefix and then an 8-character one, so a link can carry
-                // both; each length goes with its pair of strings entries.
-                if ( link.startsWith( strings[8])
-                        || link.startsWith(strings[7]) )
-                    link = link.substring(7);
-
-                if ( link.startsWith( strings[2])
-                   || link.startsWith(strings[6]) )
-                    link = link.substring(8);
-
-                // Occurrences of strings[4] become spaces before either lookup.
-                String fileNameOnly = link.replace( strings[4]," ");
+                String fileNameOnly = toFileName( link );
                 String fullPath = null;
 
-                File f = new File( fileNameOnly );
-                if ( f.exists() )
-                {
-                    openFile( f );
-                    if ( mode == 0 )
-                        return ok;
-                }
+                outcome = best( outcome, openFile( new File( fileNameOnly ) ) );
+                if ( outcome == Outcome.OPENED && mode == 0 )
+                    return outcome;
 
                 // Relative paths resolve against the directory holding basePath, not basePath
                 // itself.
@@ -156,24 +196,15 @@
 
                 fullPath = dirName+ fileNameOnly;
 
-                f = new File( fullPath );
-                if ( f.exists() )
-                {
-                    openFile( f );
-                    if ( mode == 0 )
-                        return ok;
-                }
-
-                // Reached when neither path exists or mode is nonzero.
-                ok = false;
+                outcome = best( outcome, openFile( new File( fullPath ) ) );
             }
             catch ( Exception ex )
             {
-                ok = false;
+                // The search ends here; outcome keeps what the earlier attempts reached.
             }
         }
 
-        return ok;
+        return outcome;
     }
 
     //region Encryption support
